Sharing a certificate sends only the picture. The message that opens in the receiving app has no words, so the user has to type whose certificate it is and what the counts are. The share should also carry a short caption: the artist's name and the user's nickname as the card shows them, then the card's title line and the total vote and clap counts under their row titles. If the counts have not loaded yet, the caption should hold only the names. The shared picture, its declared type and saving to the gallery should stay as they are.

When the user shares, onBitmapSaved parses the stored URI and hands it to shareImage, which builds an ACTION_SEND intent with a single content extra, EXTRA_STREAM. The receiving app therefore gets a picture and nothing else. A chat or social app that could prefill its message field has nothing to put there, although this screen already holds everything worth saying in words.

The cause is simply that nothing collects that information for the intent. setData writes the vote and clap figures into the rows through bindItem and then drops its obj parameter. By the time a share happens, the activity has the row views but no reference to the figures. So I need two things: the last bound response kept in the activity, and a step that turns it into text when the intent is built.

I keep the response in a private nullable property, mCertData, which setData assigns after both bindItem calls. A null value then means that no counts have been bound, and the caption can use that directly to decide whether to mention them. The alternative is to read the numbers back from viewVote and viewClap. That would mix any placeholder text in the row layout with real values, and it would still need a separate flag to tell the two apart.

For the names and the title I do the opposite and read the TextViews. setData calls focusWord on tv_top_title to underline a word, and that helper probably works from markers in the string. The raw date from the server might therefore contain characters that the card never displays. Reading the text of tv_top_title, tv_name1 and tv_name2 makes the caption repeat what the picture shows. I read tv_top_title only when mCertData is set, because before that it may hold whatever the layout puts there.

The caption has one fact per line. The first line joins the two names with an ampersand, the second is the title, and the last two are the vote and clap totals, each after its row title. I use R.string.title_cert_vote and R.string.title_cert_clap for those labels, so the caption follows the app's own wording and needs no new string resource. I leave out the today and monthly figures: they would need labels of their own, and the picture already carries them.

Take an artist called "Artist A", a nickname "fan01", a vote total of 12345 and a clap total of 678. Under the present lines the intent holds the image URI and no EXTRA_TEXT at all. Under the new lines it holds the same URI plus four lines of text: "Artist A & fan01", the title, the vote title followed by " : 12,345", and the clap title followed by " : 678". The comma assumes that toComma groups thousands, as its name suggests. If the same user shares before any response is bound, mCertData is null and the text is just "Artist A & fan01".

Blank values need some care, because a name may be an empty string. I trim each name and drop the empty ones before joining, so a missing artist name gives "fan01" rather than a line that starts with a dangling ampersand. A blank title is skipped in the same way. If nothing at all remains, the result is an empty string, and shareImage leaves EXTRA_TEXT out instead of sending an empty one.

shareImage is public, so I give it a second parameter with a null default. A call that passes only a URI still compiles and produces the same intent as today. The type stays image/jpeg and the read permission flag stays, because the text only accompanies the stream. Whether the receiving app displays it is up to that app. The adapters and the page fragment that start this screen go through CertificationActivity.open, which is not affected.

The caption is built in onBitmapSaved, inside the isShare branch, so saving to the gallery never touches it. That code already shows toasts, so it runs on the UI thread and reading the views there is safe. One small window remains: a response that arrives after the bitmap is drawn but before the share would put totals in the text that the picture lacks. Those totals are still correct, so I accept that rather than pass the caption through the whole save path.

A test should call setData with known totals, trigger the share and check that EXTRA_TEXT contains both names, the title and both totals in that order, with EXTRA_STREAM and the type unchanged. A second test should share without setData and expect only the names line. A third should call shareImage with just a URI and check that EXTRA_TEXT is absent. An empty artist name is worth a case too, because the join is easy to get wrong there.

@@ -5,7 +5,7 @@
  * clap rows through addLayout and calls getData. The response goes to setData, which writes counts
  * into the rows held in viewVote and viewClap. Save and share draw layout_frame into a bitmap on
  * an IO coroutine and store it through ImageFileUtil; back on the UI thread they show a toast or
- * send the stored URI with an ACTION_SEND intent.
+ * send the stored URI, together with a short text caption, with an ACTION_SEND intent.
  */
 package com.dalnolin.mmt._frame.certification
 
@@ -93,6 +93,12 @@
     var viewVote: View? = null
     var viewClap: View? = null
 
+    /**
+     * Last response bound by setData, kept for the totals in the share caption; null until the
+     * counts have been shown.
+     */
+    private var mCertData: UserCertificationData? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // The loading overlay stays up until getData's response fades it out.
         findViewById<View>(ViewIds.layout_loading)?.visibility = View.VISIBLE
@@ -209,7 +215,7 @@
             ToastManager.show(activity.mContext, activity.mContext.getString(R.string.error_save_failed))
         else if (isShare) {
             val uri = Uri.parse(imageUriString)
-            activity.shareImage(uri)
+            activity.shareImage(uri, activity.buildShareText())
         } else
             ToastManager.show(activity.mContext, activity.mContext.getString(R.string.msg_saved_gallery))
     }
@@ -227,12 +233,44 @@
     }
 
     /**
+     * Builds the caption sent along with the shared image, one fact per line: the two names, the
+     * title, then the vote and clap totals. Without bound counts only the names are used. Names
+     * and title are read from the card, so the caption repeats what the image shows.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+
+        // A blank name is left out together with its separator.
+        val names = listOf(ViewIds.tv_name1, ViewIds.tv_name2)
+            .map { id -> getCardText(id) }
+            .filter { name -> name.isNotEmpty() }
+        if (names.isNotEmpty())
+            lines.add(names.joinToString(" & "))
+
+        mCertData?.let { data ->
+            val title = getCardText(ViewIds.tv_top_title)
+            if (title.isNotEmpty())
+                lines.add(title)
+            lines.add("${getString(R.string.title_cert_vote)} : ${data.vote.total.toComma()}")
+            lines.add("${getString(R.string.title_cert_clap)} : ${data.clap.total.toComma()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getCardText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI, and the MIME
-     * type is declared as image/jpeg.
-     */
-    fun shareImage(uri: Uri) {
+     * type is declared as image/jpeg. A non-empty shareText goes along as EXTRA_TEXT; whether it
+     * is displayed is up to the receiving app.
+     */
+    fun shareImage(uri: Uri, shareText: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (!shareText.isNullOrEmpty())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.type = "image/jpeg"
         startActivity(shareIntent)
@@ -349,6 +387,9 @@
 
         bindItem(viewClap, obj.clap)
         bindItem(viewVote, obj.vote)
+
+        // From here on the share caption may mention the title and the totals.
+        mCertData = obj
     }
 
     private fun bindItem(v: View?, item: UserCertificationItemData) {
